The quote of the day screen does not cope with anything but a successful reply. If the request fails, the reply cannot be parsed, or the server answers successfully but sends no quote (an empty list, or an entry with no content), the screen either crashes or shows blank text. Sometimes it even shows the word "null". The user gets no hint about what happened. A failed load and a day without a quote should each show a clear, readable message. Successful replies should display exactly as they do now.

Today the activity builds the request in onCreate and hands it to QuotesCaseAsync. In doInBackground the raw reply from HTTPDataHandler.GetHTTPData is passed straight to the JSONObject constructor to pull the "Response" array. That sets response_code and response_msg, and then the raw text is returned to onPostExecute. onPostExecute compares "1" with response_code. On a match it parses the "quote" array and shows the last entry's content as plain text. Otherwise it shows response_msg.

Several failure paths end badly. The worst is a failed request. GetHTTPData probably returns null when there is no connection, though that still has to be checked in the handler. With the org.json that ships with Android, constructing a JSONObject from null ends in a NullPointerException, not a JSONException. The catch in doInBackground only handles JSONException, so the exception escapes the worker thread and takes the app down. This screen has a connectivity receiver precisely because the network can drop, so this path is not far-fetched.

The milder version is an empty or malformed body. Take an empty string: the parser throws a JSONException, which is caught and printed, and response_code stays null. onPostExecute then goes to the else branch and calls setText with a null response_msg. The TextView shows nothing, the progress dialog disappears, and the user is left with an empty screen.

The success path has its own gaps. If the "quote" array is empty, the loop never runs, Str_Description stays null, and the existing comment admits the result is empty text. If an entry's "content" is JSON null, getString returns the literal text "null" and that word is shown as the quote. If "content" is missing, getString throws, the catch prints the trace, and the layout text is left in place with no message. Markup that reduces to whitespace, such as an empty paragraph, also produces what looks like a blank screen.

What I want is simple. A failed or unreadable load says so. A successful load with nothing to show says there is no quote today. Everything that works now keeps working unchanged. I will add two fixed messages as private constants next to the other fields: one for a failed load and one for no quote. They stay private, so nothing outside the class depends on them, and the request format sent to the server is untouched.

In doInBackground I clear response_code and response_msg before the request. Then onPostExecute can only ever see values from this reply. A null or whitespace-only body returns null immediately, before any parsing, which removes the crash. If the "Response" array cannot be read, the catch now also returns null, so an unreadable status is treated like a failed request instead of falling into the else branch with a null message. I also read response_msg with optString and an empty default. A reply that carries a code but no message then keeps the code it already read instead of losing the whole status object. A successful reply still returns the raw text, so onPostExecute reads the "quote" array from it exactly as before.

I considered keeping the null return out of the picture and letting onPostExecute infer failure from response_code being null. That overloads one field with two meanings: "server said no" versus "nothing arrived". It also cannot tell a non-"1" code with an empty message apart from a dead connection. A null result is the clearer signal, and AsyncTask passes it through to onPostExecute unchanged.

In onPostExecute, right after the dialog is cancelled, a null response shows the load-failure message and returns. Before the loop I set Str_Description back to null, so the after-loop check depends only on this reply. Inside the loop, an entry where isNull("content") is true is skipped. That covers both a missing key and a JSON null, and it stops "null" from ever being displayed. The loop still overwrites the same fields on each pass, so with several quotes the last one that has content wins. That matches today's behaviour for replies where every entry has content. After the loop, a null description or one that trims to nothing shows the no-quote message. Otherwise the description is shown exactly as fromHtml produced it; I only trim for the emptiness test, not for display. A JSONException while reading the "quote" array now shows the load-failure message instead of leaving the layout text. In the else branch the server's message is still preferred, but when it is empty the no-quote message stands in for blank text.

Here is how two inputs change. First, a request that fails and yields null. Now it crashes with a NullPointerException on the worker thread. After the change, doInBackground returns null and the text view reads the load-failure message. Second, the reply {"Response":[{"response_code":"1","response_msg":"Success"}],"quote":[]}. Now it shows empty text. After the change, response_code is "1", the loop does not run, Str_Description is null, and the no-quote message appears. A normal reply with one quote whose content is "<p>Keep going</p>" shows "Keep going" (plus whatever trailing line breaks fromHtml adds) both before and after.

Some edge cases are worth spelling out. A reply whose code is "0" with a non-empty message, such as the server's own "no quotes" text, behaves exactly as now. A "Response" array that is present but empty makes getJSONObject(0) throw a JSONException, which now counts as a failed load. An array mixing a valid entry with a null-content entry after it shows the valid one, where today it would show "null". An entry with content present but another field like "level" missing still throws and now yields the load-failure message. I am deliberately not loosening those other fields, because that would change which replies count as valid beyond what this fix needs.

For the empty-message check in the else branch I use TextUtils from the platform, which needs one new import beside Html. In doInBackground I use the same plain null-or-trimmed-length test for the body, since no Android-specific helper is needed there. The callers that open this screen only start it with a plain Intent and pass nothing that this change depends on, so they are unaffected.

Some comments have to change with the behaviour. The class header now mentions the fallback message. The comment after the loop no longer claims an empty array leaves null or an older value. The loop comment now says the last entry with content is displayed. The return comment in doInBackground now explains the null result. The "No Quotes to Display" note in the else branch now mentions the fallback.

A test should pin down five things. A null body, an empty body and a body without a "Response" array each show the load-failure text and never throw. A "1" reply with an empty "quote" array, or with only null-content entries, shows the no-quote text. A non-"1" reply with a message shows that message verbatim, and with an empty message shows the no-quote text. A normal single-quote reply shows the same text as before.

@@ -4,7 +4,9 @@
  * the current date. That payload is Base64-encoded into a Case parameter on the auth URL.
  * QuotesCaseAsync fetches it off the UI thread and keeps response_code and response_msg on the
  * activity. Back on the UI thread it shows either the quote content as plain text or the server
- * message. A connectivity receiver is registered in onResume and unregistered in onPause.
+ * message; when the request fails, the reply cannot be read or no usable quote arrives, a fixed
+ * fallback message is shown instead of blank text. A connectivity receiver is registered in
+ * onResume and unregistered in onPause.
  */
 package com.garvario.mvg.my_virtual_guru;
 
@@ -24,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,14 @@
 
 
     public String string;
+
+    /**
+     * Fallback texts for txt_quote: the first when the server answered but there is no quote to
+     * show, the second when nothing readable came back from the request.
+     */
+    private static final String MSG_NO_QUOTE = "No quote available for today.";
+    private static final String MSG_LOAD_FAILED =
+            "Unable to load today's quote. Please check your connection and try again.";
 
     Integer x;
     public String dateInString;
@@ -232,22 +243,40 @@
 
             HTTPDataHandler webreq = new HTTPDataHandler();
 
+            // Cleared first so a failed read below can never leave an older code or message
+            // behind for onPostExecute.
+            response_code = null;
+            response_msg = null;
+
             // The reply is parsed for a "Response" array whose first element supplies
             // response_code and response_msg; these fields are set here on the worker thread and
             // read by onPostExecute once the task completes.
             String Str_Response = webreq.GetHTTPData(get_url);
+
+            // A failed request gives no body to parse; null tells onPostExecute to show the
+            // load-failure message instead of letting the JSON parser throw on this thread.
+            if (Str_Response == null || Str_Response.trim().length() == 0) {
+                return null;
+            }
+
             try {
                 JSONArray result = new JSONObject(Str_Response).getJSONArray("Response");
 
                 JSONObject resObj = result.getJSONObject(0);
                 response_code = resObj.getString("response_code");
-                response_msg = resObj.getString("response_msg");
+                // A missing message must not discard the code that was already read.
+                response_msg = resObj.optString("response_msg", "");
                 System.out.println("response--------------"+response_code);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // The raw text is returned so onPostExecute can read the "quote" array from it.
+                // An unreadable status is treated like a failed request.
+                response_code = null;
+                response_msg = null;
+                return null;
+            }
+
+            // The raw text is returned so onPostExecute can read the "quote" array from it; a
+            // null result above means nothing usable arrived.
             return Str_Response;
         }
 
@@ -256,6 +285,14 @@
         {
 
             pDialog.cancel();
+
+            // Nothing usable came back from the request, so there is neither a quote nor a server
+            // message to show.
+            if (response == null)
+            {
+                txt_quote.setText(MSG_LOAD_FAILED);
+                return;
+            }
 
             // The literal is compared first, so a null response_code is handled without an
             // exception.
@@ -265,11 +302,20 @@
                     JSONObject jobj = new JSONObject(response);
                     JSONArray jsonArray = jobj.getJSONArray("quote");
 
+                    // Cleared before the loop so the check after it only reflects this reply.
+                    Str_Description = null;
+
                     // Every pass overwrites the same fields, so when several quotes arrive only
-                    // the last one's content is displayed.
+                    // the last one with content is displayed.
                     for (int i=0; i<jsonArray.length(); i++) {
 
                         object = jsonArray.getJSONObject(i);
+
+                        // An entry whose content is missing or null carries no quote; getString
+                        // would turn a null into the literal text "null", so it is skipped.
+                        if (object.isNull("content")) {
+                            continue;
+                        }
 
                         str_id = object.getString("sno");
                         str_level = object.getString("level");
@@ -282,18 +328,30 @@
                         Str_Description= Html.fromHtml(str_content).toString();
 
                     }
-                    // With an empty array the loop never runs and Str_Description is still null or
-                    // holds an earlier value; TextView shows null as empty text.
-                    txt_quote.setText(Str_Description);
+                    // An empty array, entries without content or markup that reduces to
+                    // whitespace all leave nothing to read, so the fallback is shown instead of
+                    // blank text.
+                    if (Str_Description == null || Str_Description.trim().length() == 0) {
+                        txt_quote.setText(MSG_NO_QUOTE);
+                    } else {
+                        txt_quote.setText(Str_Description);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable "quote" array is reported as a failed load
+                    // rather than leaving the layout text in place.
+                    txt_quote.setText(MSG_LOAD_FAILED);
                 }
 
             }
             else
             {
-                // No Quotes to Display
-                txt_quote.setText(response_msg);
+                // No Quotes to Display; the server's own message is preferred when it sent one.
+                if (TextUtils.isEmpty(response_msg)) {
+                    txt_quote.setText(MSG_NO_QUOTE);
+                } else {
+                    txt_quote.setText(response_msg);
+                }
             }
         }
     }
